A finished focus session only exposes raw millisecond totals and an attempt count. Every screen that wants to show how the session went has to work out the protected share, the distracted share and the leftover time itself. Each one then has to remember that a session can end with zero elapsed time and that the distracted total is not clamped the way the elapsed and protected totals are. The summary should offer these figures directly, always within sensible bounds and never failing on an empty session. Equality, hashing and the printed form should stay exactly as they are.

Today the summary is a plain value holder. It stores seven fields, compares them all in equals, folds them all into hashCode and prints them all in toString, and that is its whole job. Anyone who wants a percentage for a results view reads elapsedMillis, protectedMillis and distractedMillis and divides. The home screen probably does exactly that when it pulls the value out of the session flow. Nothing in the class helps with that arithmetic, and the constructor comment shows why the arithmetic is delicate. The tracker clamps elapsed and protected times at zero before building the object, but nothing is said about distractedMillis, so it can arrive negative.

Two failure shapes follow from computing ratios at the call site. A session stopped immediately has elapsedMillis of 0. With long division, protectedMillis / elapsedMillis throws ArithmeticException. With doubles, 0.0 / 0.0 gives NaN, which then renders as garbage or poisons any later sums. A negative distracted total, or one that is larger than elapsed, gives a share below 0 or above 1. Because this class is the single place where the totals meet, it is the right owner of those rules. Otherwise every consumer reinvents them.

I considered adding the derived figures as extra stored fields computed in the constructor. That would change equals, hashCode and toString, which the header comment says compare exactly seven fields. It would also make two sessions with identical totals depend on how the ratios were rounded. Methods computed on demand leave the value identity and the printed text untouched, and they cost almost nothing. I also considered clamping distractedMillis in the constructor. That would silently change what the public field holds and what equals compares, so the clamping belongs inside the derived methods instead.

The plan has four parts. I extend the header comment to say the class also offers derived figures. I extend the constructor comment to note that distractedMillis carries no clamping promise and that the derived methods handle it. I add protectedFraction, distractedFraction, unaccountedMillis and distractedMillisPerAttempt after the constructor. At the end of the class I add one private static helper, fractionOf, which both fraction methods share. The helper returns 0.0 when the whole is zero or negative or the part is zero or negative. Otherwise it returns the quotient capped at 1.0, so the result always lies in [0, 1]. unaccountedMillis subtracts the protected and distracted totals, each floored at zero, from elapsedMillis and floors the result at zero. distractedMillisPerAttempt returns 0 when attemptCount is zero or negative, and otherwise divides the floored distracted total by the count.

Some worked values. Take elapsed 60000, protected 45000, distracted 10000 and attempts 4. protectedFraction gives 0.75 and distractedFraction gives about 0.1667. unaccountedMillis gives 5000 and distractedMillisPerAttempt gives 2500. Now take elapsed 0 and protected 0. Today a caller dividing as longs throws, and a caller dividing as doubles gets NaN. With the new methods both fractions are 0.0 and unaccountedMillis is 0. Finally take elapsed 30000, protected 30000 and distracted -200. The new distractedFraction is 0.0 rather than a small negative number, and unaccountedMillis is 30000 - 30000 - 0, which is 0.

Edge cases worth stating: protected plus distracted may exceed elapsed if the tracker counts overlapping intervals. Each fraction is still capped at 1.0 on its own, and unaccountedMillis floors at 0 instead of going negative. The two fractions are not forced to sum to 1, and that is deliberate, because the gap is exactly what unaccountedMillis reports. Nothing else in the program has to change. Existing constructor calls and field reads keep compiling and keep returning what they return today. Callers can move to the new methods at their own pace.

A test should cover four things. It should confirm a zero-elapsed session yields 0.0 for both fractions, with no exception and no NaN. It should check that the fractions stay within [0, 1] for negative and oversized parts. It should check that unaccountedMillis never goes below zero. It should check that zero attempts gives 0 per attempt. It should also assert that equals, hashCode and toString are unchanged for a fixed instance, so the added methods demonstrably leave value identity alone.

@@ -3,6 +3,8 @@
  * published through its finishedSession holder. It carries the total, protected and distracted
  * durations in milliseconds, the attempt count, the enforcement mode, the target ticker and the
  * reason the session ended. Two instances are equal only when all seven fields match.
+ * It also derives the protected and distracted shares of the elapsed time, the time counted as
+ * neither, and the distracted time per attempt, all computed on demand and kept within bounds.
  */
 package app.focus.state;
 
@@ -19,7 +21,8 @@
 
     /**
      * enforcement and targetTicker are null-checked and throw if missing. FocusTracker.endSession
-     * passes elapsed and protected times that it has already clamped at zero.
+     * passes elapsed and protected times that it has already clamped at zero. distractedMillis
+     * carries no such promise, so the derived figures below clamp it themselves.
      */
     public FinishedSession(long elapsedMillis, long protectedMillis, long distractedMillis, int attemptCount, FocusMode focusMode, String targetTicker, StopReason stopReason) {
         Intrinsics.checkNotNullParameter(focusMode, "enforcement");
@@ -31,6 +34,33 @@
         this.enforcement = focusMode;
         this.targetTicker = targetTicker;
         this.endReason = stopReason;
+    }
+
+    /**
+     * Share of the elapsed time that was protected, between 0 and 1. A session with no elapsed
+     * time reports 0 instead of dividing by zero.
+     */
+    public final double protectedFraction() {
+        return fractionOf(this.protectedMillis, this.elapsedMillis);
+    }
+
+    /** Share of the elapsed time spent distracted, with the same bounds as protectedFraction. */
+    public final double distractedFraction() {
+        return fractionOf(this.distractedMillis, this.elapsedMillis);
+    }
+
+    /** Elapsed time counted neither as protected nor as distracted, never below zero. */
+    public final long unaccountedMillis() {
+        long rest = this.elapsedMillis - Math.max(0L, this.protectedMillis) - Math.max(0L, this.distractedMillis);
+        return Math.max(0L, rest);
+    }
+
+    /** Distracted time divided over the attempts, 0 when no attempts were counted. */
+    public final long distractedMillisPerAttempt() {
+        if (this.attemptCount <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.distractedMillis) / this.attemptCount;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +90,11 @@
     public final String toString() {
         return "FinishedSession(elapsedMillis=" + this.elapsedMillis + ", protectedMillis=" + this.protectedMillis + ", distractedMillis=" + this.distractedMillis + ", attemptCount=" + this.attemptCount + ", enforcement=" + this.enforcement + ", targetTicker=" + this.targetTicker + ", endReason=" + this.endReason + ")";
     }
+
+    private static double fractionOf(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, (double) part / (double) whole);
+    }
 }
